Updating a tenant's reminder setting takes the submitted values as a complete replacement. A caller that wants to change one value must resend all the others, or the ones it leaves out go to storage, and into the change log, as empty. Let a caller ask for values it did not submit to keep what is stored. Updates that do not ask for this must behave as they do today.

The command holds two entities, the submitted one and oldEntity, the previously loaded one. In execute, all that passes from the old to the submitted is the id; the update time, tenant key and module are then stamped, and the object goes to the DAO. Whatever else the caller left null is still null when updateApplyRemindSet receives it. Whether that null overwrites the column depends on the DAO's statement, which I still have to check, but the command gives no way to say "leave this one alone", even though the stored values are already in its hands.

I want this to be something the caller asks for, not the new default. A null in a submission can mean "not sent" or "clear this", and the command cannot tell which. ApplyRemindSetServiceImpl builds the command with three arguments and may rely on null clearing a value, so that constructor stays and delegates with the option off. A fourth constructor argument turns it on, which keeps the command configured at construction, as it is now.

For the filling itself, I could copy properties one by one, but that list would silently miss any property added to the entity later. Spring's BeanWrapper comes from the same spring-beans library as Autowired, so I can walk the entity's readable and writable properties and take the stored value wherever the submitted one is null. This has to run before the stamps, so that the id, update time, tenant key and module set by execute still win. It also has to precede the write, so that the DAO and the later log comparison both see the completed object.

Take a nullable property stored as "A" and submitted as null. Today the DAO is handed null. With the option on it is handed "A"; with the option off it is still handed null. If the submission carries "B", the DAO gets "B" either way. An old id of 5 ends up on the submitted entity in every case, because setId runs after the filling.

There are limits worth stating. A primitive property is never null, so a submitted 0 or false counts as a real value and is kept. With the option on, a caller cannot clear a value by sending null. An empty string is not null, so it still goes through as submitted. Object-valued properties are shared between the two entities and not cloned, which is harmless as long as nothing mutates them afterwards. The submitted object is completed in place, which the caller can notice, though execute already modifies it. Tests should pin down the entity passed to the DAO: a null property takes the stored value with the option on and stays null through the three-argument constructor, a non-null submitted value wins, and the update time is the fresh stamp and not the stored one.

@@ -18,7 +18,11 @@
 import com.zalmevel.workflow.pathdef.applyset.dao.remind.ApplyRemindSetDao;
 import com.zalmevel.workflow.pathdef.applyset.util.remind.ApplyRemindSetUtil;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.beans.PropertyDescriptor;
 
 /**
  * 功能：修改催办设置信息
@@ -32,16 +36,41 @@
     @Autowired
     private ApplyRemindSetDao applyRemindSetDao;
     /**
-     * Supplies the row id and serves as the "before" side of the change log.
+     * Supplies the row id, and the omitted values if keepOmitted is set, and serves as the
+     * "before" side of the change log.
      */
     private WfpApplyRemindSetEntity oldEntity;
+    /**
+     * When true, properties submitted as null keep their stored value instead of being written as null.
+     */
+    private boolean keepOmitted;
     @Autowired
     private ApplyRemindSetUtil applyRemindSetUtil;
 
     public UpdateApplyRemindSetCmd(WfpApplyRemindSetEntity wfpApplyRemindSetEntity,WfpApplyRemindSetEntity oldEntity, WeaUser user){
+        this(wfpApplyRemindSetEntity, oldEntity, user, false);
+    }
+
+    public UpdateApplyRemindSetCmd(WfpApplyRemindSetEntity wfpApplyRemindSetEntity,WfpApplyRemindSetEntity oldEntity, WeaUser user, boolean keepOmitted){
         this.user = user;
         this.wfpApplyRemindSetEntity = wfpApplyRemindSetEntity;
         this.oldEntity = oldEntity;
+        this.keepOmitted = keepOmitted;
+    }
+
+    /**
+     * Copies the stored value onto every submitted property that is null.
+     */
+    private void fillOmittedValues() {
+        BeanWrapper submitted = new BeanWrapperImpl(wfpApplyRemindSetEntity);
+        BeanWrapper stored = new BeanWrapperImpl(oldEntity);
+        for (PropertyDescriptor property : submitted.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (submitted.isReadableProperty(name) && submitted.isWritableProperty(name)
+                    && submitted.getPropertyValue(name) == null) {
+                submitted.setPropertyValue(name, stored.getPropertyValue(name));
+            }
+        }
     }
 
     public BizLogContext getLogContext() {
@@ -50,6 +79,10 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
+        // Filled before the stamps below, so those always win over stored values.
+        if(keepOmitted){
+            fillOmittedValues();
+        }
         // Any id in the submission is replaced, so the update always targets the row the old
         // entity came from.
         wfpApplyRemindSetEntity.setId(oldEntity.getId());
